Every write to the shared preferences file opens its own editor and saves on its own. Code that stores several related values, such as the notch height together with whether the screen has a notch, or an order flag together with its data, makes a separate save for each. Another thread can briefly read the new value of one key next to the old value of another. Callers should be able to group several writes so they land together in one save. They should also be able to wait for that save when the data must be on disk. Existing single-value setters must keep working exactly as they do now.

Every setter in this class builds the same chain: it takes the application context from ContextUtil, opens the private file named by SP_FILE_NAME, calls edit, makes exactly one change and calls apply. The string setter that takes a Context does the same with the context it is given. So each call is its own editor and its own apply, and the class offers no way to make two changes that count as one.

That matters because of how apply works, as the class header already says. It updates the in-memory copy at once and queues a save to disk in the background. Two setters called one after the other make two in-memory updates and queue two saves. Between the two updates, a reader on another thread sees the first key with its new value and the second with its old value. Each save is also a separate write of the whole file.

The program has callers that write related values. ScreenUtil stores notchHeight through setInt and hasNotchInScreen through setBoolean. Reading them back, it treats a missing key as unknown, which is why getInteger and getBoolean check contains first. These two writes are probably made together after one measurement. Suppose ScreenUtil measures a height of 80 and a notch present. Today it makes one apply that stores 80, then a second apply that stores true. A reader that runs in between gets 80 and, if hasNotchInScreen was never stored, null for the notch flag. That mix should not be possible. With grouped writes both keys enter the in-memory copy in one step, so a reader sees either neither of them or both, and only one save is queued.

Some data should also be known to be on disk before the caller moves on. IabTool keeps pending orders as one JSON string under orderDatas, and AppEventsManager checks per-order flags. For values like these a caller would probably rather block on a synchronous save, off the main thread, than trust the background write. Today the class cannot do that, because every path ends in apply.

I want a small builder. A static method returns a group object that holds one SharedPreferences.Editor, opened from the application context. It has putBoolean, putInt, putLong, putString and remove, each returning the same group so calls chain. It finishes with either apply, the same background save as today, or commit, which saves before returning and reports through its boolean whether the save worked. The group is a public static nested class so callers can hold it across a few lines. Its constructor is private and takes a Context. That lets the Context-taking string setter build one from the context it receives, instead of always using the application context.

I considered simply exposing the raw SharedPreferences.Editor, but that would give up the one rule this class adds on top of it. In setBoolean a null Boolean deletes the key, so getBoolean(key, null) later reads it back as unknown rather than false. A raw editor only has a primitive putBoolean, and a caller who passes a null Boolean would crash while unboxing. The group's putBoolean therefore takes a Boolean and removes the key when it is null, exactly as setBoolean does.

I also considered a method that takes a map of keys to values and writes them all. Its value type would have to be Object, checked with instanceof at runtime. That loses compile-time checking, and a null would be ambiguous, since it could mean delete or store nothing. Typed put methods keep the calls as checked as the existing setters.

Once the group exists, the single-value setters should use it rather than keep their own copy of the chain. remove, setBoolean, setInt, setLong and the Context-taking setString each become a group of one write that ends in apply. setBoolean no longer needs its own if and else, because putBoolean holds the null rule. The one-argument setString still forwards to the Context version, so it needs no change. The comment on setBoolean stays true as it is. The class header gains a sentence about grouped writes and about commit.

Behaviour for existing callers must stay the same, and I checked each path. setBoolean with true or false still stores the value with apply. setBoolean with null still removes the key with apply. setInt and setLong store the same primitive with apply. remove deletes the key with apply. The Context-taking setString calls context.getSharedPreferences on the given context, as it does now. With a null context it still throws a NullPointerException, now from the group's constructor instead of from the setter's own line. putString with a null value is passed straight to the editor, so it behaves as the direct putString call did. No key names, file name or stored types change, so saved data reads the same.

Within one group, the editor keeps one pending change per key, so the last change made to a key is the one that counts. For example, a group that puts true under a key and then removes it ends with the key absent. I describe that in the group's comment so callers do not expect two effects. A group that is never finished with apply or commit changes nothing. That is the editor's own behaviour, and I state it too. Because commit blocks on disk I/O, its comment says to keep it off the main thread.

A test should pin down several things. First, two keys put in one group and applied can both be read back, with getInteger("notchHeight", null) giving 80 and getBoolean("hasNotchInScreen", null) giving true. Second, putBoolean with null in a group makes getBoolean(key, null) return null afterwards, even if the key held false before. Third, commit returns true and the values can be read right away. Fourth, a group that is dropped without apply leaves the file as it was. The existing setters should keep their current results, including setBoolean(key, null) followed by contains(key) being false.

The reader-facing additions are the static method that starts a group and the nested group type with its put, remove, apply and commit methods. Nothing else a caller relies on changes name or signature.

@@ -2,6 +2,9 @@
  * Static accessors over one private preferences file, named by SP_FILE_NAME. Except for the string
  * methods that take a Context, they reach the file through ContextUtil's application context.
  * Writes use apply, which updates the in-memory copy at once and saves to disk in the background.
+ * Several writes can be grouped with edit() so that they reach the in-memory copy together and are
+ * saved once; such a group may also end with commit, which saves before returning. Each single
+ * setter is a group of one write ended with apply.
  * The nullable getters check contains first, so a missing key returns the caller's default while a
  * stored false or 0 is returned as stored; ScreenUtil relies on this to tell unknown from true and
  * false.
@@ -75,7 +78,7 @@
     }
 
     public static void remove(String key) {
-        ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     /**
@@ -83,27 +86,91 @@
      * than false.
      */
     public static void setBoolean(String key, Boolean value) {
-        if (value == null) {
-            ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
-        } else {
-            ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
-        }
+        edit().putBoolean(key, value).apply();
     }
 
     public static void setInt(String key, int value) {
-        ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public static void setLong(String key, long value) {
-        ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
 
     public static void setString(Context context, String key, String value) {
-        context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        new Batch(context).putString(key, value).apply();
     }
 
     public static void setString(String key, String value) {
         setString(ContextUtil.getApplicationContext(), key, value);
     }
+
+    /**
+     * Starts a group of writes. They reach the in-memory copy together when apply or commit is
+     * called; a group that is never finished changes nothing.
+     */
+    public static Batch edit() {
+        return new Batch(ContextUtil.getApplicationContext());
+    }
+
+    /**
+     * A group of writes started by edit. Each put returns the same group so calls can be chained.
+     * Within one group the last write made to a key is the one kept.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context) {
+            editor = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit();
+        }
+
+        /**
+         * A null value deletes the key, the same as setBoolean.
+         */
+        public Batch putBoolean(String key, Boolean value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates the in-memory copy at once and saves to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Saves to disk before returning and reports whether the save succeeded. It blocks the
+         * calling thread, so keep it off the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
